Saved column settings can only be read by position, so code that knows a column by its canonical name cannot ask where that column is stored. Allow looking up a saved column's position by canonical name, with a clear "not found" result, ignoring leftovers past the end of the list.

Each setting lives under a flat key of the form name_index, so width_2 is the width of the third column. That suits walking the whole list in order, but an index only says where a column sat when the layout was saved. Code that holds a canonical name and wants that column's width or sort type has to probe index after index itself, and has to know when to stop.

The stopping rule already exists: a missing canonical name reads as an empty string, which ColumnConfig treats as the end of the column list. ColumnConfig also writes an empty canonical name explicitly, probably to close the list after saving. I put the lookup here, in findColumn, and build it on getCanonicalName so that it follows the same rule. Storing a second set of keys by name would also work, but it would change the saved file and could drift from the indexed keys. For the result I choose OptionalInt over -1, because -1 could be passed straight back as an index and quietly yield defaults.

Suppose the stored names are ID at 0, Name at 1, an empty string at 2 and an old Price at 3. Today the only route to Name is to read positions 0 and 1 and compare. With the lookup, Name gives 1 and ID gives 0. Price gives an empty result, since the search stops at position 2 and never reaches the leftover. An empty file gives an empty result at once, and so does searching for an empty name, because the loop never compares against one. If a name is stored twice, the lowest position wins.

The comparison is exact, including case. The lookup only reads, so nothing stored changes, and existing callers carry on as they are. A test should pin down a match at position 0, a match further along, an unknown name, and a name that sits only beyond the empty end marker. The header comment gains a sentence, since it describes only access by index.

@@ -2,8 +2,11 @@
  * Maps per-column settings onto flat properties keys of the form name_index, e.g. width_2 for the
  * width of the third column, stored in a file named after the config node. Getters return a fixed
  * default when a key is absent, so ColumnConfig can probe any index without extra checks.
+ * findColumn goes the other way, from a canonical name to the index it is stored under.
  */
 package uk.co.mivotor.utils.K;
+
+import java.util.OptionalInt;
 
 import uk.co.mivotor.utils.utils.PropertiesSettings;
 import uk.co.mivotor.utils.utils.SaveMode;
@@ -20,6 +23,23 @@
 
    @Override
    protected final void setDefaults() {
+   }
+
+   /**
+    * Returns the index of the column with the given canonical name, or an empty result if there is
+    * none. The search stops at the end of the column list, so leftovers beyond it are ignored.
+    */
+   final OptionalInt findColumn(final String canonicalName) {
+      int col = 0;
+      String name = getCanonicalName(col);
+      while (!name.isEmpty()) {
+         if (name.equals(canonicalName)) {
+            return OptionalInt.of(col);
+         }
+         col++;
+         name = getCanonicalName(col);
+      }
+      return OptionalInt.empty();
    }
 
    /**
